Chapter content taken from the library can stop knowing which chapter it belongs to. Once enough other chapters have been opened, the cache evicts it, and its identification becomes null even though it is still in use. Asking for the same chapter again then creates a second, unrelated content object beside the first. Content that is still in use should keep its identification after eviction, and asking for its chapter should return that same object. Explicit removal must still lead to a fresh object, and eviction must still let unused content be freed from memory.

The library answers two different questions from one place. One is which chapter contents are worth keeping in memory, and the LruCache in ChapterTextLibrary is the right tool for that. The other is which chapter a given content object belongs to, and that is also answered from the LruCache: getKey walks a snapshot of the cached entries and compares each value with the content by reference. The second answer is therefore only right for as long as the first one happens to include the object.

Eviction only says that a content has not been requested recently. It says nothing about whether somebody still holds it. A screen can keep showing a chapter while others are opened, and those requests push it out. From then on getKey finds no entry, prints "no key found!" and returns null. The comment on getChildIdentification admits this, and so does the one on getIdentification, which says the result is null after eviction. BookLinkContainer calls getIdentification() and works with the result, and its parent chain probably ends in this library, so a null can reach code that expects a chapter.

The same cause has a second effect in getChapterTextContent. The lookup returns null for an evicted chapter just as it does for one that was never cached, and the existing comment states that eviction always leads to a fresh object. If the old object is still held somewhere, there are now two contents for one chapter. Anything loaded into one is probably not seen by whoever holds the other.

Take a cache whose cacheSize is 5. I request chapter A and keep the object, then request B, C, D, E and F. Adding F evicts A. Under the present lines, getChildIdentification on my object for A returns null, and a new request for A misses and leads to a different object. Under the new lines, the first call returns the identification of A, and the new request returns the object I already hold, which goes back into the cache as the most recent entry.

Now take the same sequence, except that nobody keeps the object for A. After eviction, only a weak reference remains, so the garbage collector is free to take it. A later request for A gets null from both lookups once that has happened, and a fresh content is created, just as today. If the collector has not run yet, the old object is simply found again, which is harmless and saves loading it twice.

So I separate the two questions. The LruCache keeps its job and its size. Beside it I keep a small register, LivingChapterContents, which maps each key to a WeakReference to the content that was put under it. put records the content there, get consults it after a cache miss, and getKey searches it instead of the cache snapshot. As the cache holds its values strongly, everything cached is also in the register, so getKey loses nothing it could find before.

The obvious alternative is to store the identification in the content itself when it is built. The base class, however, deliberately resolves it through its parent, and its constructor is used by subclasses such as BookLinkContainer. Passing an identification in would mean changing those classes as well and giving up the parent lookup they are built around. Repairing the parent's answer fixes the problem for every child at once and leaves all signatures alone.

Making the cache larger would only move the point at which the fault appears. Holding evicted contents strongly would give correct identifications but would undo the memory limit that is the reason for having an LruCache. A WeakHashMap keyed by content is tempting, but it looks keys up through equals and hashCode, while getKey matches by reference. I would have to check how ChapterMutualData defines those methods, and I prefer not to depend on it. A map from chapter key to weak reference keeps the reference comparison and also serves the lookup that get needs.

Explicit removal needs care. remove is a deliberate request to drop a chapter, and the next request should produce fresh content. If only the LruCache entry went away, the register would hand the old object straight back whenever someone still held it, and removal would quietly stop working. remove therefore drops the key from both. A removed content has no identification afterwards, which is how it is today.

Cleared references need one guard in the reverse lookup. WeakReference.get() returns null once its target has been collected, so a plain comparison would make a null argument match the first dead entry and return some unrelated chapter. Under the present lines a null content never matches, since the cache does not hold null values. findKey checks for null first, so this stays true.

Dead entries must not pile up either. The content is weakly held, but its key is not, so a long session would collect one key per chapter visited. Each registration first walks the map and drops entries whose content is gone. The map is then about as large as the cache plus the contents still in use, and a linear walk over that is cheap. This relies on the identification not holding the content itself strongly, which is probably the case but worth checking in its class.

LruCache is safe to use from several threads, whereas a HashMap is not. Identifications are probably also asked for from the chapter loader, possibly off the main thread, so moving the lookup to an unguarded map would trade one fault for another. The register's methods are synchronized on the register itself. They call nothing but the map, the references and the key comparison, so I see no way for them to take part in a deadlock.

Several details stay as they are. The checks for a missing LruCache remain in get, getKey and remove, and they are still correct, because nothing can be registered before the first put has built the cache. The messages for a cache hit, a miss and a missing key keep their text, and there is one new message for content that was evicted but is still in use. The comments that describe null or a fresh object after eviction become false and need rewording.

A test should request a chapter, hold the object, request more chapters than the cache has room for, and then check that its identification still equals the original and that a new request returns the same instance. A second case should remove a chapter while its object is held, both when it is cached and when it is already evicted, and expect a different instance on the next request. A third should confirm that a null argument to getChildIdentification still gives null. Collection is hard to force reliably, so I would not make a test depend on its timing.

@@ -7,6 +7,8 @@
 import com.selravel.jwhelper.MainActivity;
 import com.selravel.jwhelper.WolChapterLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,13 +26,15 @@
 	private WolChapterLoader mChapterDownloader;
 
 	/**
-	 * Returns the cached chapter content or creates a new one, and (re)puts it into the cache
+	 * Returns the chapter content which is cached or still in use somewhere, or creates a new one,
+	 * and (re)puts it into the cache
 	 */
 	public ChapterMutualData getChapterTextContent(ChapterIdentHelper.ChapterIdentificationBase chapterIdent)
 	{
 		Debug.print("Get ChapterText from Library for " + chapterIdent);
-		// Returns null both when the chapter was never cached and when it has been evicted, so
-		// eviction always leads to a fresh object here.
+		// Returns null when the chapter was never cached, was removed, or has been evicted and is
+		// no longer used by anyone. An evicted content still in use is found again, so there are
+		// never two different contents of the same chapter around because of an eviction.
 		ChapterMutualData chapterText = mChapterTextLibrary.get(chapterIdent);
 		if (chapterText == null)
 		{
@@ -115,8 +119,8 @@
 	@Override
 	public ChapterIdentHelper.ChapterIdentificationBase getChildIdentification(Object data)
 	{
-		// data must be a ChapterMutualData or the cast throws; returns null once the item has left
-		// the cache.
+		// data must be a ChapterMutualData or the cast throws; an item evicted from the cache still
+		// gets its identification, only an explicitly removed (or unknown) one gets null.
 		return mChapterTextLibrary.getKey((ChapterMutualData)data);
 	}
 	
@@ -127,6 +131,11 @@
 	class ChapterTextLibrary
 	{
 		private LruCache<ChapterIdentHelper.ChapterIdentCompareWrapper, ChapterMutualData> mChapterTextContent;
+		/**
+		 * The cache only decides what is kept in memory, this one knows which content belongs to
+		 * which chapter. Contains all cached items and the evicted ones which are still in use.
+		 */
+		private final LivingChapterContents mLivingContents = new LivingChapterContents();
 		
 		public ChapterMutualData put(ChapterIdentHelper.ChapterIdentCompareWrapper chapterIdent, ChapterMutualData chapterTextContent)
 		{
@@ -143,6 +152,8 @@
 				Debug.printInfo("Max chapter items kept in cache " + cacheSize);
 				mChapterTextContent = new LruCache<ChapterIdentHelper.ChapterIdentCompareWrapper, ChapterMutualData>(cacheSize);
 			}
+			// Must be known there before the cache may evict it again.
+			mLivingContents.register(chapterIdent, chapterTextContent);
 			// Returns the value previously stored under this key, or null.
 			return mChapterTextContent.put(chapterIdent, chapterTextContent);
 		}
@@ -152,36 +163,35 @@
 			ChapterMutualData returnValue = null;
 			if (mChapterTextContent != null)
 			{
-				returnValue = mChapterTextContent.get(new ChapterIdentHelper.ChapterIdentCompareWrapper(chapterIdent)); // TODO create key only if needed
-				if (returnValue == null)
-					{Debug.print("Chaptercontent not in cache ");}
+				ChapterIdentHelper.ChapterIdentCompareWrapper key = new ChapterIdentHelper.ChapterIdentCompareWrapper(chapterIdent); // TODO create key only if needed
+				returnValue = mChapterTextContent.get(key);
+				if (returnValue != null)
+					{Debug.print("Chaptercontent was in cache (cachesize: " + mChapterTextContent.size() + " items)");}
 				else
-					{Debug.print("Chaptercontent was in cache (cachesize: " + mChapterTextContent.size() + " items)");}
+				{
+					// Evicted, but maybe someone still holds the content.
+					returnValue = mLivingContents.find(key);
+					if (returnValue == null)
+						{Debug.print("Chaptercontent not in cache ");}
+					else
+						{Debug.print("Chaptercontent was evicted from cache, but is still in use");}
+				}
 			}
 			return returnValue;
 		}
 		public ChapterIdentHelper.ChapterIdentificationBase getKey(ChapterMutualData contentData)
 		{
 			ChapterIdentHelper.ChapterIdentificationBase returnValue = null;
-			boolean found = false;
 			if (mChapterTextContent != null)
 			{
-				// Walks a copy of the entries without changing the LRU order; matches by reference
-				// (==), not equals(), so the cost is linear in the cache size.
-				Iterator <Map.Entry<ChapterIdentHelper.ChapterIdentCompareWrapper, ChapterMutualData>> entries = mChapterTextContent.snapshot().entrySet().iterator();
-				while (entries.hasNext())
-				{
-					Map.Entry<ChapterIdentHelper.ChapterIdentCompareWrapper, ChapterMutualData> entry = entries.next();
-					if (contentData == entry.getValue())
-					{
-						// Unwraps the compare wrapper to hand back the original identification.
-						returnValue = entry.getKey().getMyCompareItem();
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					Debug.print("no key found!");
+				// Does not ask the cache, as the content may be evicted while it is still in use.
+				// The LRU order is not changed by this.
+				ChapterIdentHelper.ChapterIdentCompareWrapper key = mLivingContents.findKey(contentData);
+				// Unwraps the compare wrapper to hand back the original identification.
+				if (key != null)
+					{returnValue = key.getMyCompareItem();}
+				else
+					{Debug.print("no key found!");}
 			}
 			return returnValue;
 			
@@ -190,7 +200,74 @@
 		{
 			// Does nothing if nothing was ever cached.
 			if (mChapterTextContent != null)
-				mChapterTextContent.remove(new ChapterIdentHelper.ChapterIdentCompareWrapper(chapterIdent));//TODO no key if unneeded
+			{
+				ChapterIdentHelper.ChapterIdentCompareWrapper key = new ChapterIdentHelper.ChapterIdentCompareWrapper(chapterIdent);//TODO no key if unneeded
+				mChapterTextContent.remove(key);
+				// Otherwise get() would bring back the removed content while someone still holds it.
+				mLivingContents.forget(key);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers which content belongs to which chapter, for as long as the content is used
+	 * anywhere, no matter if it is still cached<br>
+	 * The contents are only referenced weakly, so this never keeps them in memory.<br>
+	 * Synchronized, because identifications may be requested from different threads
+	 */
+	private static class LivingChapterContents
+	{
+		private final Map<ChapterIdentHelper.ChapterIdentCompareWrapper, WeakReference<ChapterMutualData>> mContents =
+				new HashMap<ChapterIdentHelper.ChapterIdentCompareWrapper, WeakReference<ChapterMutualData>>();
+		
+		public synchronized void register(ChapterIdentHelper.ChapterIdentCompareWrapper key, ChapterMutualData content)
+		{
+			removeCollected();
+			mContents.put(key, new WeakReference<ChapterMutualData>(content));
+		}
+		
+		/**
+		 * @return null if the chapter is unknown or its content is not used anymore
+		 */
+		public synchronized ChapterMutualData find(ChapterIdentHelper.ChapterIdentCompareWrapper key)
+		{
+			WeakReference<ChapterMutualData> reference = mContents.get(key);
+			return reference == null ? null : reference.get();
+		}
+		
+		/**
+		 * Matches by reference (==), not equals(), so the cost is linear in the number of contents
+		 */
+		public synchronized ChapterIdentHelper.ChapterIdentCompareWrapper findKey(ChapterMutualData content)
+		{
+			// A collected content is null too, so null would match any outdated entry.
+			if (content != null)
+			{
+				for (Map.Entry<ChapterIdentHelper.ChapterIdentCompareWrapper, WeakReference<ChapterMutualData>> entry : mContents.entrySet())
+				{
+					if (content == entry.getValue().get())
+						{return entry.getKey();}
+				}
+			}
+			return null;
+		}
+		
+		public synchronized void forget(ChapterIdentHelper.ChapterIdentCompareWrapper key)
+		{
+			mContents.remove(key);
+		}
+		
+		/**
+		 * The keys are referenced strongly, so they have to be dropped when their content is gone
+		 */
+		private void removeCollected()
+		{
+			Iterator<WeakReference<ChapterMutualData>> references = mContents.values().iterator();
+			while (references.hasNext())
+			{
+				if (references.next().get() == null)
+					{references.remove();}
+			}
 		}
 	}
 	
@@ -215,8 +292,8 @@
 		}
 
 		/**
-		 * Resolved through the parent on every call rather than stored, so with DataLibrary as
-		 * parent it is null after eviction.
+		 * Resolved through the parent on every call rather than stored. With DataLibrary as parent
+		 * it stays available after eviction, but is null after an explicit removal.
 		 */
 		public ChapterIdentHelper.ChapterIdentificationBase getIdentification()
 		{
